Info windows such as the day and fishing summaries stay on screen until the calling screen remembers to slide them out. Short notices should be able to dismiss themselves: a screen should be able to give a window a display time in seconds, after which it slides out on its own, with the usual slide-out sound. Setting a new message while the window is showing should give that message the full display time again. Windows that never get a display time must behave exactly as they do now, so existing screens are unaffected.

Today the window has two states that matter: it is either sliding or resting, and `windowIn` records where the last finished move left it. As the header comment says, `windowIn` changes only when an action finishes. The slide-in action's `end` override sets it to true, and the slide-out action's `end` sets it back to false. Nothing in the class except `SlideOut` and `ForceSlideOut` ever starts a slide-out, and the class itself calls neither. Once a window has arrived it stays centred until some caller asks it to leave. For a summary that screens use as a transient notice, each screen has to carry its own timing to dismiss it.

The natural hook is the actor's own update. A scene2d `Window` is a `Group`, and `act(float delta)` is called every frame with the elapsed time. If I override it, call `super.act(delta)` first so the running actions advance and their `end` callbacks fire, and then add a small timer, the window can decide on its own when to leave. I prefer this to putting a delay action into a sequence after the slide-in. The class deliberately reuses its two `MoveToAction` instances and resets them before each use. A sequence would need new action objects, extra imports, and care with `clearActions`. It would also blur the simple rule that `windowIn` flips only when one of the two moves ends. A plain float counter keeps that rule intact.

So I need two fields. `autoHideDelay` is the configured display time, and it defaults to 0, which means the feature is off. `shownTime` holds the seconds spent resting in place. A setter and a getter expose the delay. The setter clamps negative values to 0 and restarts the count. A caller who changes the delay while the window is showing then gets the new length measured from that moment, rather than being closed at once because time had already built up.

The counting condition is the heart of this. Time should accrue only while `autoHideDelay > 0`, while `windowIn` is true, and while the slide-out action is not already among the window's actions. The last check matters. `windowIn` stays true for the whole slide-out, because it only turns false when that move ends. Without the check, the timeout would fire again on every frame of the slide-out and queue the same action repeatedly. The same check covers a caller who slides the window out by hand before the timer runs out. The timer then simply stops and leaves that move to finish. When the timeout is reached, I call the existing `SlideOut()`. The header comment says that method checks `windowIn`, and that check passes at that point. This way the sound, the direction from `windowOutToTop`, and the duration all come from the one path that manual dismissal already uses.

The count has to restart whenever a fresh showing begins. The right place is the slide-in action's `end`, next to `windowIn = true`. The timer then measures time at rest, not time spent sliding. While the window is sliding in, `windowIn` is still false, so nothing accrues, and the count starts from zero the moment it arrives. I also reset `shownTime` in `setText`. When a screen swaps the message of a window that is already in, the new text should get the whole display time rather than whatever was left of the old one. With the delay at 0 this reset has no effect, because nothing reads the counter.

As an example, take a window given a delay of 3 and a stage ticking at 1/60 of a second. Today, once the slide-in ends, the window sits centred indefinitely and `windowIn` stays true until a caller invokes `SlideOut`. With the change, `shownTime` starts at 0 when the slide-in ends and grows by about 0.0167 per frame. After roughly 180 frames it reaches 3, and `SlideOut` queues the slide-out and plays the sound. On the following frames the slide-out is already present, so the counter does not advance and no second move is added. When the move ends, `windowIn` becomes false and the window is back off-screen. A second example is a window with the default delay of 0. The first condition fails on every frame, so the override does nothing beyond `super.act`, and behaviour is identical to today.

I also need to consider the two light constructors, which leave the actions null. Their delay is 0, so the condition short-circuits before the action list is ever searched for a null reference. No new failure appears there. `ForceSlideOut` needs no change. It probably clears the actions and adds the slide-out itself. The timer sees that action present and stays quiet, and the next slide-in's `end` restarts the count from zero anyway.

Nothing a caller uses changes signature. `windowIn`, `SlideIn`, `SlideOut`, `ForceSlideOut`, `setText`, `setX` and `setY` keep their meaning. Screens that read `windowIn` to decide whether to slide a summary in will see it go false after an automatic dismissal, just as after a manual one. That is what they should see. I extend the header comment with a short sentence about the optional timeout, so the description of who starts slide-outs stays accurate.

A test should pin down several cases. With a delay of 0, repeated `act` calls after arrival never start a slide-out. With a positive delay, the slide-out is queued once after the delay has elapsed and not before. No time accrues during the slide-in. A manual `SlideOut` before the timeout stops the timer without a second move being added. Calling `setText` part way through restarts the full display time. Setting a negative delay behaves like 0.

@@ -4,6 +4,9 @@
  * computes the target (windowX, windowY) from its size, and parks it above or below depending on
  * windowInFromTop. windowIn changes only when an action finishes. SlideIn and SlideOut check it so
  * repeated calls do not stack moves, while ForceSlideOut skips that check.
+ *
+ * An optional display time (setAutoHideDelay) makes the window slide out by itself once it has
+ * rested in place for that many seconds. The default of 0 keeps it in until a caller slides it out.
  */
 package com.torrenix.island;
 
@@ -26,6 +29,12 @@
     float slideInDuration = 0.5f;
     float slideOutDuration = 0.5f;
 
+    // Seconds the window stays in before sliding out by itself; 0 disables the timeout.
+    private float autoHideDelay = 0f;
+
+    // Seconds spent resting in place since the last slide-in finished or the text last changed.
+    private float shownTime = 0f;
+
     Label lblText;
 
     public InfoWindowClass(IslandGame islandGame, String title, Skin skin, String windowStyleName, final String strInfo, boolean windowInFromTop, boolean windowOutToTop) {
@@ -70,6 +79,7 @@
             public void end() {
                 super.end();
                 windowIn = true;
+                shownTime = 0f;
             }
         };
 
@@ -138,6 +148,9 @@
 
         windowX = 570f - this.getWidth()/2;
         windowY = 360f - this.getHeight()/2;
+
+        // A new message gets the full display time when the window is already in.
+        shownTime = 0f;
     }
 
     public void setWindowFromBottom() {
@@ -163,6 +176,33 @@
     public void setY(float windowY) {
         super.setY(windowY);
         this.windowY = windowY;
+    }
+
+    /**
+     * Sets how many seconds the window rests in place before sliding out on its own. Values of 0
+     * or below turn the timeout off. The count restarts from now.
+     */
+    public void setAutoHideDelay(float seconds) {
+        autoHideDelay = Math.max(0f, seconds);
+        shownTime = 0f;
+    }
+
+    public float getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // Counts time only while the window rests in place; a slide-out already queued by a caller
+        // or by an earlier timeout is left to finish, so it is never added twice.
+        if (autoHideDelay > 0f && windowIn && !this.getActions().contains(windowSlideOut, true)) {
+            shownTime += delta;
+            if (shownTime >= autoHideDelay) {
+                SlideOut();
+            }
+        }
     }
 
 
